The VIP purchase option holds an original price, a current price and a period in days, but it offers no way to get the figures a price card usually shows: whether the option is discounted, how much is saved, the saving as a percentage, and what the option costs per day or per month. Every screen has to work these out itself, with its own rules for a zero period or a zero original price. The option should provide these derived figures consistently, always in step with the stored prices and period.

The bean is a plain data-binding model. Apart from `select`, which has a @Bindable getter and a setter that calls `notifyPropertyChanged(7)`, every field is a private value with a trivial getter and setter. `originPrice` and `price` are floats commented as 原价 and 现价, and `period` is an int commented as a length in days. The bean stores the numbers a price card needs but offers nothing derived from them, so any "save X", "X% off" or "only Y per day" text has to be worked out by whoever renders the card.

That already happens in the program. The VIP activity builds a "每天%.2f元" tag for the monthly option by dividing `monthlyItem.getPrice()` by a fixed 30.0f, not by the option's own period. The data setup gives one option `originPrice = 0.00f` and marks it as a trial, and sets another option's `period` to 0. Both are awkward inputs for anyone computing a discount or a daily price. Dividing by the original price or by the period without a guard gives infinity or NaN, and each caller that repeats the arithmetic needs to remember its own guard.

So I want the bean to offer a small set of read-only derived figures: whether there is a discount, the amount saved, the saving as a whole percent, whether the option has a usable period, the price per day, and the price spread over a given number of days, such as 30 for a monthly equivalent. All of them are computed on each read from the stored fields. They never go stale in code and need no extra state.

I considered storing these as fields recalculated in `setPrice`, `setOriginPrice` and `setPeriod`. That spreads one concern across three setters and adds state that can disagree with the inputs if a setter is skipped, and there is nothing costly to save by caching a subtraction and a division. Plain getters are simpler. Because they follow the get/has naming, a layout can also read them as properties, for example `item.dailyPrice`, and Kotlin code sees `savedAmount`, `dailyPrice` and `discountPercent` as read-only properties. None of these names clash with existing fields or accessors. I also considered making them @Bindable. Without a generated id for each, and with the header stating that only `select` is observable, that would be a larger and separate change. The derived values behave like the other non-select fields: a bound view sees them when the binding reads the bean again. I update the header comment to say exactly that, so it stays true.

`hasDiscount()` is simply `originPrice > price`. `getSavedAmount()` returns `originPrice - price` when there is a discount and 0 otherwise, so a price above the original never shows up as a negative saving. `getDiscountPercent()` returns an int: `Math.round(savedAmount * 100f / originPrice)`. It returns 0 when there is no discount or when `originPrice` is not positive. Given the discount check, the second guard only matters for a negative price, but it keeps the division safe for any input. Rounding to a whole percent suits a tag. The money amounts stay unrounded floats, because the existing code already formats amounts with "%.2f" at display time, and rounding in the bean would only add a second, possibly different, rounding step.

For the per-day figures, `hasPeriod()` is `period > 0`. `getDailyPrice()` returns `price / period` when there is a period and 0f otherwise. The int divisor is widened to float, so the division is fractional and not integer division. `getPriceOver(int days)` returns 0f for a non-positive `days`, and otherwise `getDailyPrice() * days`. It therefore also returns 0 when there is no period. I return 0 rather than throwing, because these values feed display text, and a bean with an unset period is plainly a valid state in this program. A caller that wants to hide the per-day tag checks `hasPeriod()` and does not compare a float against zero.

That meaning of a non-positive period is worth writing down at the field. I extend its Chinese inline comment to say that a value not greater than 0 counts as unset, which matches both `hasPeriod()` and the option that is configured with period 0.

Two examples. A quarterly option with price 48.00 and period 90: today the bean answers only `getPrice()` 48.0 and `getPeriod()` 90, and per-day text has to come from the caller. With the new getters, `hasPeriod()` is true, `getDailyPrice()` is about 0.5333, and `getPriceOver(30)` is about 16.0, so a "相当于每月16.00元" line comes straight from the bean. An option with originPrice 98.00 and price 68.00 gives `hasDiscount()` true, `getSavedAmount()` 30.0, and `getDiscountPercent()` 31, because 3000 / 98 is about 30.61, which rounds to 31.

For the edge cases: the trial option with `originPrice` 0.00 and a price no higher than that gives `hasDiscount()` false, a saving of 0 and a percent of 0, with no division by zero. An option whose period is 0 gives `hasPeriod()` false, `getDailyPrice()` 0 and `getPriceOver(30)` 0, not infinity. `getPriceOver(0)` and `getPriceOver(-1)` both give 0 whatever the period is. Equal original and current prices count as no discount.

Nothing that exists today changes behaviour. No setter is touched, `setSelect` still notifies id 7, and the string fields still start empty and accept null. The payment helpers that build order strings from `getSubject()`, `getPrice()`, `getBody()` and `getVipType()` read exactly what they read now. The binding implementation keeps reading tag1, tag2, name, originPrice and select as before. The activity's own price/30 calculation keeps working. Moving it onto `getDailyPrice()` or `getPriceOver(30)` would be a reasonable follow-up, but it belongs to that screen, not to this bean.

Placement follows the existing layout. The discount helpers go right after `getOriginPrice()`, the percentage after `getPrice()`, and the period helpers after `getPeriod()`. Each has a short Javadoc in the same style as the existing block comments, and none needs an import: `Math.round(float)` returns an int directly, which is what the percentage wants.

A unit test should pin down several cases. It should check the 98/68 example for saving and percent, and equal prices giving false, 0 and 0. A price above the original must also give a zero saving. The trial-style option with an original price of 0 must give 0 without NaN. A 48/90 option should give the expected daily price within a small float tolerance and about 16.0 for `getPriceOver(30)`. Period 0 must give 0 for both per-day getters, and `getPriceOver` with zero or negative days must give 0. A test that changes `price` after construction and reads `getDailyPrice()` again would confirm that the derived values follow the fields and are not cached.

@@ -4,6 +4,11 @@
  * observable. Its getter is @Bindable and its setter raises a change event, so bound views follow
  * selection changes at once. The other fields reach the view only when the binding reads the bean
  * again.
+ *
+ * The bean also offers derived display figures: whether the option is discounted, the amount and
+ * percentage saved, and the price per day or over a given number of days. They are computed from
+ * the stored fields on every read, so they always match the current prices and period. Like the
+ * other non-select values they are not observable and reach bound views on the next read.
  */
 package com.valrobex.androidscanner.moudle.vip.bean;
 
@@ -27,7 +32,7 @@
     private boolean select;
     private boolean isSubscription;
     private boolean isTryVip;
-    private int period;                 //周期（天）
+    private int period;                 //周期（天），不大于0视为未设置
     private float singleAmount;         //单次金额
 
     public final String getBody() {
@@ -42,8 +47,35 @@
         return this.originPrice;
     }
 
+    /**
+     * True when the current price is below the original price, so a crossed-out original price
+     * and a saving are worth showing.
+     */
+    public final boolean hasDiscount() {
+        return this.originPrice > this.price;
+    }
+
+    /**
+     * Amount saved against the original price, unrounded, or 0 when there is no discount. It is
+     * never negative, even if the current price is above the original price.
+     */
+    public final float getSavedAmount() {
+        return hasDiscount() ? this.originPrice - this.price : 0f;
+    }
+
     public final float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded to the nearest percent. Returns
+     * 0 when there is no discount or the original price is not positive.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount() || this.originPrice <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavedAmount() * 100f / this.originPrice);
     }
 
     @Bindable
@@ -126,6 +158,32 @@
         return this.period;
     }
 
+    /**
+     * True when the option covers a fixed number of days. A period of 0 or less counts as unset,
+     * and the per-day figures below are then 0.
+     */
+    public final boolean hasPeriod() {
+        return this.period > 0;
+    }
+
+    /**
+     * Current price spread evenly over the period, unrounded, or 0 when there is no period.
+     */
+    public final float getDailyPrice() {
+        return hasPeriod() ? this.price / this.period : 0f;
+    }
+
+    /**
+     * Current price spread over the given number of days, for example 30 for a monthly
+     * equivalent. Returns 0 when there is no period or days is not positive.
+     */
+    public final float getPriceOver(int days) {
+        if (days <= 0) {
+            return 0f;
+        }
+        return getDailyPrice() * days;
+    }
+
     public final void setPeriod(int period) {
         this.period = period;
     }
